When the connection drops and returns, or the home list is refreshed while offline, the markets, top news and top videos panels jump back to an old position instead of staying where the user had moved them. The panels should stay at the user's current position whenever the home list is rebuilt, so a brief network loss does not cost readers their place.

The home list is rebuilt in three situations: updateAdapter builds a new HomeAdapter when there is none yet or when isOffline is set, onConnectionRestored builds one when the fragment was offline, and it builds one again if the adapter is still null. All three pass marketsPanelPosition, topNewsPosition and topVideosPosition to the constructor. Nothing in these paths brings those fields up to date first, so a rebuilt adapter starts from whatever they held before, while the positions the user has reached live in the adapter that is being thrown away.

Suppose topNewsPosition and topVideosPosition are both 0, and the user has moved top news to 1 and top videos to 2 when the connection drops. On reconnect the present code constructs the replacement with 0 and 0, so both panels go back to the start. With the positions taken from the outgoing adapter first, the replacement receives 1 and 2. The same holds for updateAdapter while offline: today each call rebuilds from the old field values, and afterwards each call hands the current ones along, however many rebuilds happen in a row.

The adapter already has getMarketsPanelPosition, getTopNewsPosition and getTopVideosPosition, so I can read the positions at the moment of replacement. The alternative is to have the fragment told about every panel move, but that means a new callback between it and the adapter for values that matter only when the adapter is swapped or the instance state is saved. Reusing the old adapter on reconnect is no good either, since the comment there says a new one is built so that the list loads again. I therefore put the read, the construction and the setAdapter call in one private method and let all three sites use it, so that no rebuild can forget the positions.

The order inside that method matters: the getters have to run before the adapter field is overwritten. When no adapter exists there is nothing to read, and the fields keep what they hold, so a first build gets the same arguments as today. That is always the case at the last site in onConnectionRestored, so its behaviour does not change; it uses the method only to keep construction in one place. An online updateAdapter with an existing adapter still just notifies. The notifyDataSetChanged call and the posted refresh after a reconnect also stay as they are.

One thing I still have to check is that the getters report a sensible value before a panel has been drawn, most likely the one given to the constructor. If so, losing the connection during loading changes nothing. A test should put an adapter reporting 1 and 2 in place, go through a reconnect, and check that the new instance reports 1 and 2. It should do the same for updateAdapter while offline, and check that a first build still uses the field values.

@@ -277,14 +277,29 @@
         // trimmed list.
         removeLiveAndEpisodeCards();
         // Only an existing adapter while online is just notified; with no adapter yet, or while
-        // offline, a new HomeAdapter is built from homeMarkets and the saved positions and
-        // installed.
+        // offline, a new HomeAdapter is installed, which keeps the panel positions of the one it
+        // replaces.
         if (adapter != null && !isOffline) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new HomeAdapter(this, homeMarkets, marketsPanelPosition, topNewsPosition, topVideosPosition, this, getMainApplication(), panelListener);
-            homeRecyclerView.setAdapter(adapter);
-        }
+            installNewAdapter();
+        }
+    }
+
+    /**
+     * Builds a HomeAdapter from homeMarkets and installs it. The positions reported by the adapter
+     * it replaces are taken over first, so the markets, top news and top videos panels stay where
+     * the user left them. With no earlier adapter the position fields are used as they are.
+     */
+    private void installNewAdapter() {
+        // Must be read before the field is overwritten below.
+        if (adapter != null) {
+            marketsPanelPosition = adapter.getMarketsPanelPosition();
+            topNewsPosition = adapter.getTopNewsPosition();
+            topVideosPosition = adapter.getTopVideosPosition();
+        }
+        adapter = new HomeAdapter(this, homeMarkets, marketsPanelPosition, topNewsPosition, topVideosPosition, this, getMainApplication(), panelListener);
+        homeRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -663,9 +678,8 @@
         if (isOffline) {
             // A new adapter is built so the list loads again; the posted runnable then starts a
             // refresh on the next frame, when isOffline has been cleared and updateAdapter only
-            // notifies.
-            adapter = new HomeAdapter(this, homeMarkets, marketsPanelPosition, topNewsPosition, topVideosPosition, this, getMainApplication(), panelListener);
-            homeRecyclerView.setAdapter(adapter);
+            // notifies. The panels stay at the positions they had in the old adapter.
+            installNewAdapter();
             adapter.notifyDataSetChanged();
             if(swipeRefreshLayout != null) {
                 swipeRefreshLayout.post(new Runnable() {
@@ -688,8 +702,7 @@
         }
         // Covers a connection broadcast that arrives before the first adapter was built.
         if(adapter == null){
-            adapter = new HomeAdapter(this, homeMarkets, marketsPanelPosition, topNewsPosition, topVideosPosition, this, getMainApplication(), panelListener);
-            homeRecyclerView.setAdapter(adapter);
+            installNewAdapter();
         }
         // Stops a spinner that is still showing; the posted refresh above clears its own spinner
         // when it runs.
